The prompt throttling is fixed in code: a dialog may appear at most once an hour, the first one no sooner than a minute after the first check, and embedded prompts at most once every ten minutes. A host app that wants a different pace, or a test that wants to start from a clean state, has no supported way to do this. Tests reach into private fields by reflection today. Hosts should be able to change these three intervals at runtime, bring them back to the defaults, and clear the throttle history. Negative values should be rejected. The default behaviour must stay exactly as it is now.

Today the timing policy lives in three private static final constants. SHOW_DLG_FIRST_INTERVAL is one minute. PROMPT_DLG_GAP is HOUR. PROMPT_EMBEDDED_GAP is PROMPT_DLG_GAP / 6, which is 600,000 ms. preJudge reads these constants directly. A host cannot shorten the hour for a casual game or stretch it for a quieter app. It also cannot reset the clock except through reflection. I know the program already resets lastShowDlgTime to 0 this way in a test host, and simulates an elapsed hour by writing the field. That shows the need is real, and that the two last-shown fields have to keep their names and meaning.

I want the defaults to stay as named constants, with mutable static fields next to them that preJudge reads instead. The public HOUR constant stays untouched, because callers use it to fake elapsed time. I rename the three private constants to DEFAULT_* names, since they now mean defaults rather than the policy itself. Nothing outside the class can refer to them. The new fields firstDlgDelay, dlgGap and embeddedGap start at those defaults, so a process that never calls a setter behaves exactly as before.

One alternative the code suggests is to keep deriving the embedded gap from the dialog gap, as PROMPT_DLG_GAP / 6 does now. I decide against that. The embedded prompt and the dialog are different surfaces. A host that makes dialogs rarer does not necessarily want embedded images to become rarer too. So the default embedded gap is still computed as DEFAULT_DLG_GAP / 6, which gives the same 600,000 ms, but at runtime it is an independent setting. I also considered persisting the timestamps in preferences so the throttle survives restarts. That would fight with the existing habit of writing lastShowDlgTime = 0 to reset state, because a zero would be overwritten again from storage. It would also introduce stored data that I do not want to commit to here.

The public surface is as follows. setDialogGap, setEmbeddedGap and setFirstDialogDelay each take milliseconds. restoreDefaultIntervals puts all three back. resetThrottle sets both last-shown timestamps back to 0, so the next check seeds the clock just as it does after a fresh start. That matches what the reflective reset does today. The settings are static state shared across a whole test run, so restoreDefaultIntervals matters: without it, one test that shortens the gap would silently change the behaviour of the next one.

Each setter validates its input through a small private helper. A negative value throws IllegalArgumentException naming the parameter and the value. I allow zero for every setting. A zero embedded gap means that every check after the seeding one may pass. A zero dialog gap works the same way for dialogs. A zero first-dialog delay means the first seeding call still returns false, but the very next call passes. I do not require the first delay to be at most the dialog gap. The seed is now − dlgGap + firstDlgDelay, and the later test now − lastShowDlgTime < dlgGap simplifies to now < seedTime + firstDlgDelay. That holds for any non-negative delay, including one longer than the gap. In that case the seed simply lies in the future.

In preJudge, the embedded branch now seeds with now − embeddedGap and compares against embeddedGap. The dialog branch seeds with now − dlgGap + firstDlgDelay and compares against dlgGap. The existing comment about seeding "1 h − 1 h + 1 min" becomes false once the values are configurable. I rewrite it in terms of the fields and keep the default figures as an example. The comment in the embedded branch, about seeding one gap back and returning false, stays accurate.

Because the comparisons read the current field values on every call, a changed gap takes effect on the next check. I make no attempt to reconcile the seed with a gap that changes between seeding and checking. Suppose a host seeds with the one-hour default and then sets the gap to 30 minutes. The first dialog becomes allowed 30 minutes earlier than the seed alone implied: the comparison now needs now − seed ≥ 1,800,000, and the seed already sits 3,540,000 ms back. That is the natural meaning of "use the new gap from now on", and I am fine with it.

Two examples with the defaults show that nothing changes. A first dialog check at time T stores T − 3,600,000 + 60,000 = T − 3,540,000 and returns false. A check at T + 60,000 computes a difference of 3,600,000. That is not less than 3,600,000, so it passes, exactly as before. For embedded prompts, the first check at T stores T − 600,000 and returns false. A check at T + 1 sees 600,001 and passes. This is again identical to the present code.

With the new settings, take a host that calls setDialogGap(30 * 60000) and setFirstDialogDelay(0). The first check at T stores T − 1,800,000 and returns false. A check at T + 1 computes 1,800,001, which passes. After a dialog is shown at that moment, the next one is blocked until 1,800,000 ms have passed, not an hour. Under the present lines, the only way to get this behaviour is to write private fields by reflection.

The timestamp updates in getRecommendEntry need no change. They still record System.currentTimeMillis() only when an entry was found, and only dialogs increment and save the show count. show still delegates to getRecommendEntry, so its return values are untouched. I do update its Javadoc, which says a call less than an hour after the last dialog is skipped. It now says the configured interval, one hour by default. I also add a line to preJudge's documentation noting that the intervals are configurable.

I leave thread safety as it is. The existing last-shown fields are plain statics, and making only the new fields volatile would suggest a guarantee the class does not give. A host would normally configure the intervals once at startup next to init, before any check runs.

The reflective accesses elsewhere keep working. lastShowDlgTime keeps its name, type and the meaning of 0. HOUR keeps its value, so writing System.currentTimeMillis() − PromptUtil.HOUR still lets the next show pass under the default gap.

A test should pin down several things. It should check that a negative argument to each setter throws, and that zero is accepted. It should check that after setDialogGap with a short value and setFirstDialogDelay(0), the second show call can succeed without reflection. After resetThrottle, the first check must return false again. And restoreDefaultIntervals must bring back the hour-long behaviour, so that a timestamp only half an hour old blocks the dialog. Each such test should end by calling restoreDefaultIntervals and resetThrottle, so the shared static state does not leak.

@@ -13,19 +13,24 @@
 	 * 1小时
 	 */
 	public static final long HOUR = 60 * 60000;
-	private static final long SHOW_DLG_FIRST_INTERVAL = 1 * 60000;
-	// 相邻两次提示对话框间的最小间隔，包括弹窗
-	private static final long PROMPT_DLG_GAP = HOUR;
-	/**
-	 * 600,000 ms (10 min) between embedded prompts.
-	 */
-	private static final long PROMPT_EMBEDDED_GAP = PROMPT_DLG_GAP / 6;
+	private static final long DEFAULT_FIRST_DLG_DELAY = 1 * 60000;
+	// 相邻两次提示对话框间的默认最小间隔，包括弹窗
+	private static final long DEFAULT_DLG_GAP = HOUR;
+	/**
+	 * 600,000 ms (10 min) between embedded prompts by default.
+	 */
+	private static final long DEFAULT_EMBEDDED_GAP = DEFAULT_DLG_GAP / 6;
+
+	// Current throttle settings; they start at the defaults and may be changed at runtime.
+	private static long firstDlgDelay = DEFAULT_FIRST_DLG_DELAY;
+	private static long dlgGap = DEFAULT_DLG_GAP;
+	private static long embeddedGap = DEFAULT_EMBEDDED_GAP;
 
 	private static long lastShowEmbeddedTime = 0;
 	private static long lastShowDlgTime = 0;
 
 	/**
-	 * 弹出对话框。首次调用不弹出，距上一次弹出不足一小时也会跳过。
+	 * 弹出对话框。首次调用不弹出，距上一次弹出不足设定间隔（默认一小时）也会跳过。
 	 * 
 	 * @param context
 	 * @return true:弹出对话框
@@ -42,6 +47,56 @@
 	}
 
 	/**
+	 * 设置相邻两次对话框之间的最小间隔，默认一小时。新值在下一次判断时立即生效。
+	 * 
+	 * @param gapMillis
+	 *            间隔毫秒数，不能为负
+	 */
+	public static void setDialogGap(long gapMillis) {
+		checkNotNegative(gapMillis, "gapMillis");
+		dlgGap = gapMillis;
+	}
+
+	/**
+	 * 设置相邻两次垫图提示之间的最小间隔，默认十分钟。与对话框间隔相互独立。
+	 * 
+	 * @param gapMillis
+	 *            间隔毫秒数，不能为负
+	 */
+	public static void setEmbeddedGap(long gapMillis) {
+		checkNotNegative(gapMillis, "gapMillis");
+		embeddedGap = gapMillis;
+	}
+
+	/**
+	 * 设置首次判断后到允许第一次弹出对话框的延迟，默认一分钟。
+	 * 
+	 * @param delayMillis
+	 *            延迟毫秒数，不能为负
+	 */
+	public static void setFirstDialogDelay(long delayMillis) {
+		checkNotNegative(delayMillis, "delayMillis");
+		firstDlgDelay = delayMillis;
+	}
+
+	/**
+	 * 恢复所有间隔设置为默认值。
+	 */
+	public static void restoreDefaultIntervals() {
+		firstDlgDelay = DEFAULT_FIRST_DLG_DELAY;
+		dlgGap = DEFAULT_DLG_GAP;
+		embeddedGap = DEFAULT_EMBEDDED_GAP;
+	}
+
+	/**
+	 * 清除上一次弹出记录，下一次判断将重新计时，如同进程刚启动。
+	 */
+	public static void resetThrottle() {
+		lastShowEmbeddedTime = 0;
+		lastShowDlgTime = 0;
+	}
+
+	/**
 	 * 若想在应用的整个生命周期内使用以下功能，请在application进行初始化init方法
 	 * 
 	 * @param context
@@ -54,7 +109,7 @@
 	}
 
 	/**
-	 * 预判断,是否可以弹出对话框或者被垫图提示。
+	 * 预判断,是否可以弹出对话框或者被垫图提示。间隔可通过setDialogGap等方法设置。
 	 * 
 	 * @param context
 	 *            上下文环境
@@ -73,23 +128,31 @@
 			// The first call only seeds the clock one gap back and returns false, so the next call
 			// passes.
 			if (lastShowEmbeddedTime == 0) {
-				lastShowEmbeddedTime = now - PROMPT_EMBEDDED_GAP;
-				return false;
-			}
-			if (now - lastShowEmbeddedTime < PROMPT_EMBEDDED_GAP) {
+				lastShowEmbeddedTime = now - embeddedGap;
+				return false;
+			}
+			if (now - lastShowEmbeddedTime < embeddedGap) {
 				return false;
 			}
 		} else {
 			if (lastShowDlgTime == 0) {
-				// Seeded so the first dialog is allowed 1 min later: 1 h − 1 h + 1 min.
-				lastShowDlgTime = now - PROMPT_DLG_GAP + SHOW_DLG_FIRST_INTERVAL;
-				return false;
-			}
-			if (now - lastShowDlgTime < PROMPT_DLG_GAP) {
+				// Seeded so the first dialog is allowed firstDlgDelay later:
+				// now − dlgGap + firstDlgDelay (by default 1 h − 1 h + 1 min).
+				lastShowDlgTime = now - dlgGap + firstDlgDelay;
+				return false;
+			}
+			if (now - lastShowDlgTime < dlgGap) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static void checkNotNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
 	}
 
 	/**
